The notification settings screen spells out the same work several times. Three of its switches each repeat their own lookup, initial value and save step, and the two directions of the reminder switch each carry a full copy of the success and failure handling around the quiet-hours request. A fix to one copy can easily miss the others, and a wrong key is hard to spot. Please reduce this to one description of each behaviour. Nothing should change for the user: same saved keys, same defaults, same quiet-hours requests, same return of the switch after a failure.

The screen has two kinds of switch. The system, service and announce switches are plain preferences: each is looked up, shown with its saved value or true when nothing is saved, and given a listener that writes the new value under the same key. The reminder switch is different, because its value is stored only after a quiet-hours request to Rong IM succeeds. Both kinds are written out in full wherever they occur, and that repetition is what I want to remove.

For the three plain switches the cost is spread out. Each one has a field, a findViewById line, a setChecked line and a listener line, in four separate groups. The key string appears twice per switch, once in the read and once in the write, several lines apart. If someone adds another switch by copying and changes only one of the two strings, the screen reads one preference and writes another, and the compiler has no opinion about it.

The reminder switch is the heavier case. Turning it on calls removeNotificationQuietHours, turning it off calls setNotificationQuietHours with "00:00:00" and 1439, and each call gets its own anonymous OperationCallback. The two bodies do the same thing: on success they store isopendisturb, on error they raise remindReverting, set the switch to !isChecked and lower the flag. The only difference is that one stores the literal true and the other the literal false, which is exactly the value of isChecked in that branch.

That last point is what makes the merge safe. Inside the if branch isChecked is true, so storing true and storing isChecked are the same act; inside the else branch the same holds for false. A single method that builds the callback from the requested state can therefore serve both directions. I call it remindCallback, with a parameter remindOn, and pass the literals true and false at the two call sites so each branch still says plainly which state it is asking for.

I considered going further and collapsing the if and else as well, but the two requests are different methods with different arguments, so the branch carries real information. The short comments above each call explain what that direction means, and they stay where they are. What remains in the listener is the early return, the choice of request and nothing else, which is about as small as it can honestly get.

For the plain switches I add bindPrefSwitch, which takes the view id and the key. It finds the switch, shows the saved value and registers the listener. The key is then written once per switch, so the read and the write cannot drift apart. A loop over arrays of ids and keys would also work, but three named calls are easier to read and to extend than parallel arrays, and they keep id and key side by side on one line.

The reminder switch should not go through bindPrefSwitch. That helper saves immediately, while a reminder change must wait for onSuccess; otherwise a failed request would leave a saved value that the server side never accepted. Adding a flag or a hook to the helper to cover that case would make the simple path harder to follow for the sake of one caller. Two small methods, each with one clear rule, fit this screen better than one general one.

Order inside the helper matters. Today all the initial setChecked calls run before any listener is registered, so showing a saved value cannot trigger a write. With the helper, each switch is finished before the next one starts, but within a switch setChecked still comes before setOnCheckedChangeListener. So showing the initial state still triggers no save, and since each listener touches only its own key, the interleaving between switches makes no difference.

Take the service switch with service_notify saved as false. Under the present lines it is shown off, and tapping it stores true under service_notify. Through bindPrefSwitch the read returns the same false, the switch is shown off, and the tap stores true under the same key. With nothing saved, both versions pass true as the default and show it on. The system and announce switches follow the same path with their own keys.

Now take reminders saved as off, with the user turning them on and the request failing. Today isChecked is true, onError raises remindReverting, sets the switch to false and lowers the flag; isopendisturb remains false. With remindCallback(true), onError sets the switch to !remindOn, which is again false, under the same flag, and nothing is stored. In the other direction remindCallback(false) puts the switch back to true. I keep using the requested value rather than asking the switch for its state when the answer arrives, because the user may have tapped again in the meantime.

The fields systemSwitch, serviceSwitch and announceSwitch lose their purpose once the helper holds the switch in a local variable, so they go. They are private, so no other class can use them in the ordinary way. remindSwitch and remindReverting stay as fields, because the callback needs the first later on and the listener checks the second. SettingActivity starts this screen with a plain Intent and SettingsTest builds it through Robolectric, and neither depends on how the switches are held.

A test should pin down the pairing of switch and key: with distinct saved values for the three plain keys, each switch shows its own, and toggling one changes only its own key. For reminders it should cover both directions and both outcomes: success stores the requested state, failure stores nothing, returns the switch and sends no second request. That last part probably needs a stand-in for the Rong IM client that hands back the callback, so the test can choose when to answer.

@@ -21,9 +21,6 @@
 public class NotifyActivity extends BaseActivity {
 
     private ImageView backButton;
-    private SwitchButton systemSwitch;
-    private SwitchButton serviceSwitch;
-    private SwitchButton announceSwitch;
     private SwitchButton remindSwitch;
     /**
      * True only while a failed quiet-hours call is putting the switch back; the reminder listener
@@ -39,22 +36,15 @@
     @Override
     protected void initView() {
         backButton = findViewById(R.id.iv_back);
-        systemSwitch = findViewById(R.id.system_switch);
-        serviceSwitch = findViewById(R.id.service_switch);
-        announceSwitch = findViewById(R.id.announce_switch);
         remindSwitch = findViewById(R.id.remind_switch);
 
         backButton.setOnClickListener((v) -> finish());
-        systemSwitch.setChecked(Prefs.getBoolean("system_notify", true));
-        serviceSwitch.setChecked(Prefs.getBoolean("service_notify", true));
-        announceSwitch.setChecked(Prefs.getBoolean("announce_notify", true));
+        bindPrefSwitch(R.id.system_switch, "system_notify");
+        bindPrefSwitch(R.id.service_switch, "service_notify");
+        bindPrefSwitch(R.id.announce_switch, "announce_notify");
         // isopendisturb holds true when reminders are on, matching the success branch that removes
         // quiet hours.
         remindSwitch.setChecked(Prefs.getBoolean("isopendisturb", true));
-
-        systemSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> Prefs.putBoolean("system_notify", isChecked));
-        serviceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> Prefs.putBoolean("service_notify", isChecked));
-        announceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> Prefs.putBoolean("announce_notify", isChecked));
 
         remindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (remindReverting) {
@@ -62,41 +52,44 @@
             }
             if (isChecked) {
                 // 开启提醒：移除免打扰时段
-                RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Stored only on success, so after a failure the saved value and the
-                        // reverted switch still agree.
-                        Prefs.putBoolean("isopendisturb", true);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        remindReverting = true;
-                        // If setChecked calls back into the listener, remindReverting makes it
-                        // return at once instead of issuing another request.
-                        remindSwitch.setChecked(!isChecked);
-                        remindReverting = false;
-                    }
-                });
+                RongIM.getInstance().removeNotificationQuietHours(remindCallback(true));
             } else {
                 // 关闭提醒：全天免打扰
-                RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Prefs.putBoolean("isopendisturb", false);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        remindReverting = true;
-                        // Same revert as in the other branch, guarded the same way.
-                        remindSwitch.setChecked(!isChecked);
-                        remindReverting = false;
-                    }
-                });
+                RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, remindCallback(false));
             }
         });
+    }
+
+    /**
+     * Shows the value saved under key, then writes every later change straight into Prefs.
+     */
+    private void bindPrefSwitch(int switchId, String key) {
+        SwitchButton button = findViewById(switchId);
+        button.setChecked(Prefs.getBoolean(key, true));
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> Prefs.putBoolean(key, isChecked));
+    }
+
+    /**
+     * Handles the result of the quiet-hours request that turns reminders on or off.
+     */
+    private RongIMClient.OperationCallback remindCallback(boolean remindOn) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // Stored only on success, so after a failure the saved value and the reverted
+                // switch still agree.
+                Prefs.putBoolean("isopendisturb", remindOn);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                remindReverting = true;
+                // If setChecked calls back into the listener, remindReverting makes it return at
+                // once instead of issuing another request.
+                remindSwitch.setChecked(!remindOn);
+                remindReverting = false;
+            }
+        };
     }
 
     @Override
